Callers that read a sync scene or sync mode as a bare int, for example from a broadcast extra, have no way to check whether the number is one of the values this class defines. Scene numbers also overlap mode and task message numbers, so a wrong or stale value passes silently. A shared way to test whether an int is a known scene or a known sync mode is wanted.

The nested holder classes give `SceneConstant` two values, `OPEN_SWITCH` = 1 and `SERIVER_PUSH` = 2, and `SyncMode` five values from 1 to 5. The comment on `SceneConstant` already says that 1 and 2 overlap `SyncMode` and `SyncMsgCode`, so a bare int does not show which group it belongs to. `BroadParam.SYNC_SCENE` names an extra key, so scenes probably travel as plain ints in intents. Nothing here lets a receiver ask whether a number is a scene it understands. Each caller would have to repeat the comparison against the constants and keep it in step when a value is added.

I want each holder to answer that question about its own values. So I give `SceneConstant` a static `isValidScene(int)` and `SyncMode` a static `isValidMode(int)`, each next to the fields it checks. One could write the mode check as a range test, `mode >= LOCAL_TO_CLOUD && mode <= INTELLIGENT_DELETE`, since 1 to 5 happen to be contiguous. But the fields are listed alphabetically, not by value, and the class comment points out that reading order and value order differ. A range test would quietly accept a gap if a mode were ever dropped or given a distant number. An explicit comparison against each named constant is longer but stays correct as long as the constants are the source of truth. I keep the scene check explicit for the same reason. I do not add a general helper that tries to work out which group an int belongs to. The overlap makes that impossible from the number alone, and the honest answer is per group.

The overlap also limits what the new methods can promise. `isValidScene(2)` and `isValidMode(2)` both return true, so a true result only says the number is a known member of that group, not that it came from the right extra. I state that in the javadoc so nobody reads the check as a type check. No existing constant changes name or value, and no existing comment becomes false, so callers that read the fields directly are unaffected.

Some concrete values show the difference. Today a receiver that gets 3 as a scene has nothing in this class to reject it with. With the new lines, `isValidScene(3)` is false, while `isValidMode(3)` is true because 3 is `INTELLIGENT`. A value of 0, which is probably what a missing int extra defaults to, gives false from both, which is the case most worth catching. A value of 93 (`MSG_GET_BACKUP_SIZE_RETURN`) is false for both as well.

A test should pin down that every declared constant is accepted by its own group's method. It should also check that 0, a negative number, 6 and 93 are rejected by both methods. Finally, it should check that 1 and 2 are accepted by both, to document the overlap rather than hide it.

@@ -58,6 +58,15 @@
          */
         public static final int OPEN_SWITCH = 1;
         public static final int SERIVER_PUSH = 2;
+
+        /**
+         * Returns true when scene equals one of the scene values declared above. Because scene
+         * numbers overlap SyncMode and SyncMsgCode values, true only means the number is a known
+         * scene, not that it was read from a scene extra.
+         */
+        public static boolean isValidScene(int scene) {
+            return scene == OPEN_SWITCH || scene == SERIVER_PUSH;
+        }
     }
 
     public static class ServiceType {
@@ -88,6 +97,19 @@
         public static final int INTELLIGENT_DELETE = 5;
         public static final int INTELLIGENT_MERGE = 4;
         public static final int LOCAL_TO_CLOUD = 1;
+
+        /**
+         * Returns true when mode equals one of the sync modes declared above. Each constant is
+         * compared by name rather than by range, so the check does not depend on the values
+         * staying contiguous.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode == LOCAL_TO_CLOUD
+                    || mode == CLOUD_TO_LOCAL
+                    || mode == INTELLIGENT
+                    || mode == INTELLIGENT_MERGE
+                    || mode == INTELLIGENT_DELETE;
+        }
     }
 
     public static class SyncMsgCode {
